Every image passed to the MMS builder is declared as image/jpeg, whatever its bytes actually are. A PNG screenshot, an animated GIF, a WebP sticker or a HEIC camera photo all go out with a JPEG content type. Receiving phones and carrier gateways can then refuse, mangle or mis-render the attachment. The MMS builder should label each image with its real format, judged from the image data itself. Images whose format cannot be recognised should still be sent as image/jpeg, as they are now. Part names, ordering, text and audio handling must stay unchanged.

Today getMMSMessageBytes walks the image list and builds one MMSPart per entry. Each part gets the name "image" + i, the raw bytes, and the fixed string "image/jpeg" as its MimeType. getBytes then copies that MimeType verbatim into the PduPart content type. So whatever the image list holds is declared to the network as JPEG. The only typing the method does from real information is for audio, where the caller supplies audioMimeType. Images have no such parameter: the signature takes a plain ArrayList<byte[]>, and Transaction calls it with images, media, mimeType and nothing that describes the images.

That is the cause of the problem. The builder has no idea what format the bytes are in, so it assumes JPEG. On a modern device that assumption is often false. Screenshots are PNG, keyboards insert GIF and WebP, and recent cameras save HEIC. A receiver that trusts the declared content type will try to decode PNG or HEIC data as JPEG. The SMIL generator and any transcoding proxy on the carrier side probably key off the content type as well. A wrong label is worse than a missing one.

I could add a parallel list of MIME types to the method's parameters, but that changes a signature that Transaction already calls. It would push the problem to every caller, and they mostly hold compressed bytes with no type attached either. The image bytes themselves carry the answer: every format in play here starts with a well-known magic number. So I sniff the leading bytes inside getMMSMessageBytes, at the one place where the MimeType is currently hard-coded. No caller has to change, and the Transaction call keeps compiling and behaving as before for JPEG input.

I keep the recognised set to the formats that realistically reach an MMS. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with either "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. HEIF-family files are ISO boxes with "ftyp" at offset 4 and a brand at offset 8: "heic" and "heix" map to image/heic, and "mif1" maps to image/heif. BMP starts with "BM". I check BMP last and also require at least 14 bytes, the size of a BMP file header. A two-letter signature is weak, and arbitrary data that happens to start with "BM" should not win over the default.

Anything not recognised falls back to image/jpeg. This matters more than it may seem. The current behaviour for every image is image/jpeg, so falling back to it means unknown data, empty arrays and null entries produce exactly the parts they produce today. A null entry in the list is possible, since imageList.get(i) is never checked. The detector handles it by returning the default before touching the array, so the part still gets image/jpeg and a null Data, just as before. An empty array fails every length check inside the signature helper and also ends at the default.

The comparison helper takes the data, an offset and a signature. It returns false when the data is shorter than offset plus signature length, and otherwise compares byte by byte. That single bounds check covers every truncated input, so a twelve-byte "RIFF" header cannot index past its end when the detector looks for "WEBP" at offset 8. Offset 8 plus length 4 needs twelve bytes. An eleven-byte array is rejected and a twelve-byte one is compared. The same rule protects the ftyp check at offset 4 and the brand check at offset 8.

I hold the signatures as private static final byte arrays next to the other static fields. That way each format reads as data, not as a tangle of hex literals inside conditions. Character literals in a byte array initializer are constant narrowing conversions, so {'G', 'I', 'F', '8', '9', 'a'} compiles as-is. The non-ASCII bytes, 0xFF, 0xD8 and 0x89, need an explicit (byte) cast because they exceed the signed byte range. The fallback type gets its own constant because the detector returns it from two places.

I make detectImageMimeType package-private rather than private. It is a pure function of a byte array, and the test I want should call it directly without assembling and parsing a whole PDU. I keep hasSignature private since it is only a building block.

The part name does not change. It could be tempting to append an extension such as image0.png, but getBytes passes part.Name straight into setName. The SMIL document produced by SmilHelper.createSmilDocument probably refers to parts by name or location, so renaming would be a visible change nobody asked for. Order is untouched as well: images still come first in list order, then audio, then text, and getBytes still inserts the SMIL part at index 0.

Nothing else in getBytes needs to follow. The only branch that looks at the MIME type there is the startsWith("text") check that tags text parts with CharacterSets.UTF_8, and no image type starts with "text". The class header comment describes getMMSMessageBytes as turning text, images and audio into MMSPart entries. I extend that sentence to say images are typed from their leading bytes, and I rewrite the comment above the loop, which states flatly that each image is labelled image/jpeg and would become false.

Two concrete inputs show the difference. Take a PNG screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Today it becomes a part named image0 with MimeType image/jpeg, and the PduPart content type is the bytes of "image/jpeg". With the change it is still named image0, but its MimeType and content type are image/png. Now take a two-byte array 42 4D. It matches the BMP signature, but at two bytes it is shorter than the 14-byte header requirement, so the detector returns image/jpeg, exactly what it gets today.

A third case is a typical JPEG from Bitmap compression, starting FF D8 FF E0. It hits the first check and stays image/jpeg. So the common path through Transaction produces byte-for-byte the same PDU as now, apart from the date field, which always varies.

A test should pin down each recognised format with its minimal header. That means JPEG, PNG, both GIF variants, a RIFF/WEBP header of exactly twelve bytes, ftyp with heic, heix and mif1, and BMP at exactly fourteen bytes. It should also cover the fallbacks: null, an empty array, RIFF with a non-WEBP form type, ftyp with an unrelated brand such as "isom", BMP at thirteen bytes, and random bytes. All of those must give image/jpeg. A higher-level test through getMMSMessageBytes should confirm that a PNG and a JPEG in the same list produce parts in the original order, named image0 and image1, with content types image/png and image/jpeg respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and downloads MMS payloads. sendMMS turns Wi-Fi off while postMMS runs if it was
  * connected, then turns it back on; postMMS sends through Transaction and reports the outcome in
- * an SmsSendResult. getMMSMessageBytes turns text, images and audio into MMSPart entries. getBytes
+ * an SmsSendResult. getMMSMessageBytes turns text, images and audio into MMSPart entries, typing
+ * each image by the format its leading bytes identify. getBytes
  * then wraps those entries with recipients, subject, date, sender and a generated SMIL part, and
  * encodes the result with PduComposer. DownloadMMSContent returns bundled raw resources for a set
  * of reserved location strings and makes an HTTP GET for any other location, while sendPdu POSTs a
@@ -51,6 +52,21 @@
     private static final ConnectivityManager connectivityManager = (ConnectivityManager) AppDelegateBase.getInstance().getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // Leading bytes that identify the image formats recognised by detectImageMimeType.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] MIF1_BRAND = {'m', 'i', 'f', '1'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int BMP_FILE_HEADER_LENGTH = 14;
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
      * postMMS catches every Exception and reports it in the result, so Wi-Fi is restored even
      * after a failed send. Wi-Fi is switched back on only if it was connected at the start.
@@ -109,12 +125,13 @@
         }
         addressDelimitedBySpace = addressDelimitedBySpace.trim();
         ArrayList<MMSPart> partList = new ArrayList<MMSPart>();
-        // Each image is labeled image/jpeg and named image0, image1 and so on in list order, and a
-        // null list adds no images.
+        // Each image is labeled with the MIME type its leading bytes identify, falling back to
+        // image/jpeg when the format is not recognised. Images are named image0, image1 and so on
+        // in list order, and a null list adds no images.
         for (int i = 0; imageList != null && i < imageList.size(); i++) {
             byte[] imageData = imageList.get(i);
             MMSPart mmsPart = new MMSPart();
-            mmsPart.MimeType = "image/jpeg";
+            mmsPart.MimeType = detectImageMimeType(imageData);
             mmsPart.Name = "image" + i;
             mmsPart.Data = imageData;
             partList.add(mmsPart);
@@ -141,6 +158,55 @@
         }
 
         return MmsUtils.getBytes(context, addressDelimitedBySpace.split(" "), partList.toArray(new MMSPart[partList.size()]), subject);
+    }
+
+    /**
+     * Returns the MIME type matching the leading bytes of an image. JPEG, PNG, GIF, WebP,
+     * HEIC/HEIF and BMP are recognised; anything else, including null or truncated data, is
+     * reported as image/jpeg.
+     */
+    static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, GIF87_SIGNATURE) || hasSignature(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (hasSignature(data, 4, FTYP_SIGNATURE)) {
+            if (hasSignature(data, 8, HEIC_BRAND) || hasSignature(data, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (hasSignature(data, 8, MIF1_BRAND)) {
+                return "image/heif";
+            }
+        }
+        // BMP is checked last because its two-byte signature is the weakest, so a full file
+        // header is required as well.
+        if (data.length >= BMP_FILE_HEADER_LENGTH && hasSignature(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] getBytes(Context context, String[] addr, MMSPart[] parts, String subject) {
